When the indoor map opens for a whole airport, it always shows the first terminal in the server's list, even when the request names a specific terminal. The map and the toolbar label should start on the requested terminal when it appears in the list, so travellers land on the building they asked for.

Today `loadAirportMap` passes the POI id of `getTerminalList().get(0)` to `mapFragment.loadMap`. `showTerminalList` then sets the right-hand label from `searchResult.get(0).getUmeTerm()`, and its comment says this matches the loaded building. The terminal carried by `mapBean` is never consulted on this path. For example, a request for terminal "T2" against a list of [T1, T2] loads T1's building and labels it T1. The user then has to open the popup and switch by hand.

I want one choice of start terminal, used for both the map and the label, so the two cannot drift apart. A small helper takes the list and returns the entry whose `getUmeTerm()` equals `mapBean.getTerminal()`. The comparison trims both sides and ignores case, because terminal names from the flight data and from the indoor-map service may differ in spacing or case. If nothing matches, if the requested terminal is empty, or if `mapBean` is null, the helper returns the first entry, which is exactly today's behaviour.

`loadAirportMap` loads the chosen terminal's POI id and passes that terminal to `showTerminalList`, which uses it for the label. `showTerminalList` is private and only called from `loadAirportMap`, so adding a parameter is safe. The popup items, their order, the arrow drawable and the listeners stay as they are. With a single terminal the helper can only return element 0, so the `size() == 1` branch is unchanged. The null/empty list guard in `loadAirportMap` also stays, so the helper is never called with an empty list. The stale comment about "the first one" has to be corrected.

With the change, [T1, T2] with "T2" loads T2's POI id and shows "T2". " t2" also matches T2. A request for "T3", or no terminal at all, still loads T1 and shows "T1". A test should pin down three cases: a match in a non-first position, a case or whitespace variant, and the fallback to the first entry when nothing matches.

@@ -277,9 +277,9 @@
     /**
      * 展示航站楼集合
      */
-    private void showTerminalList (List<AirportTerminalInfo> searchResult) {
+    private void showTerminalList (List<AirportTerminalInfo> searchResult, AirportTerminalInfo startTerminal) {
         // With several terminals, each one becomes a popup item built from its name and POI id,
-        // and the label shows the first one, which matches the building loadAirportMap loads. The
+        // and the label shows startTerminal, the building loadAirportMap loads. The
         // right text also gains a down arrow, and taps on it go to RightTextClickListener. One
         // named terminal only sets the label; an empty list or a single unnamed terminal changes
         // nothing.
@@ -289,7 +289,7 @@
             for (AirportTerminalInfo airportTerminalInfo : searchResult) {
                 terminalItems.add(new TerminalItem(this, airportTerminalInfo.getUmeTerm(), airportTerminalInfo.getPoiId(), null));
             }
-            commonToolbar.setRightText(searchResult.get(0).getUmeTerm());
+            commonToolbar.setRightText(startTerminal.getUmeTerm());
             terminalPopup = new TerminalPopupWindow(this, WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT, 1);
 
@@ -337,12 +337,30 @@
     }
 
     final void loadAirportMap (S2cAirportIndoorMap s2cAirportIndoorMap) {
-        // A null or empty terminal list leaves the map unloaded; otherwise the first terminal's
-        // POI id is loaded as the building.
-        if (s2cAirportIndoorMap.getTerminalList() != null && s2cAirportIndoorMap.getTerminalList().size() > 0) {
-            mapFragment.loadMap(s2cAirportIndoorMap.getTerminalList().get(0).getPoiId(), mapLoadListener);
-            showTerminalList(s2cAirportIndoorMap.getTerminalList());
-        }
+        // A null or empty terminal list leaves the map unloaded; otherwise the requested
+        // terminal's POI id (or the first terminal's) is loaded as the building.
+        List<AirportTerminalInfo> terminalList = s2cAirportIndoorMap.getTerminalList();
+        if (terminalList != null && terminalList.size() > 0) {
+            AirportTerminalInfo startTerminal = findStartTerminal(terminalList);
+            mapFragment.loadMap(startTerminal.getPoiId(), mapLoadListener);
+            showTerminalList(terminalList, startTerminal);
+        }
+    }
+
+    /**
+     * The terminal whose name equals the requested one, ignoring case and surrounding spaces;
+     * the first terminal when none matches or no terminal was requested.
+     */
+    private AirportTerminalInfo findStartTerminal (List<AirportTerminalInfo> terminalList) {
+        String wanted = mapBean == null ? null : mapBean.getTerminal();
+        if (!TextUtils.isEmpty(wanted)) {
+            for (AirportTerminalInfo info : terminalList) {
+                if (info.getUmeTerm() != null && wanted.trim().equalsIgnoreCase(info.getUmeTerm().trim())) {
+                    return info;
+                }
+            }
+        }
+        return terminalList.get(0);
     }
 
 
